The sleep timer is one of the player's user-facing controls, but the tests only touch it once: the destroyed-player case sets a timer and checks that nothing breaks. Nothing checks that a running chapter stops once the chosen time is up, that picking a new time replaces the old one, or that the listener can press play again afterwards without the old timer cutting in a second time. Add cases that pin down this behaviour so a regression in the timer shows up in the suite and not on someone's bedside table.

Today the only test that calls `activity.binder.sleepTime` is the one for the destroyed player. It sets a 60_000 ms timer, unbinds and destroys the service, fires a ringing call and idles for two minutes. It makes no assertion at all. Its only point is that a late timer or call must not reach a dead player. So the timer's actual job, which is ending playback while the service is alive, goes unchecked.

I want three cases that follow from what a user does with a sleep timer. In the first, a chapter plays, a one-minute timer is set, and playback is still running halfway through and no longer running just after the minute. In the second, the user changes their mind and picks a longer time. The earlier deadline must not fire, and the new one must. In the third, once the timer has ended playback, the user presses play. The chapter must run on past the old deadline, because a timer that has fired must not come back.

The assertions need care because I do not know whether the timer pauses or stops. Both are reasonable for a player. So I assert "not playing" and avoid naming `PLAYER_STATUS_STOP` or `PLAYER_STATUS_PAUSE`. A small `playing()` helper comparing `getPlayerStatus()` with `Player.PLAYER_STATUS_PLAYING` keeps these checks short, and I need `assertFalse`, so that import joins the existing static imports. I also check that the play button shows `R.drawable.btn_play` once the timer is done, since the UI must agree with the service. I check that `getPosition()` is still 0 so the timer does not skip a chapter. I leave `mediaPlayer.isPlaying()` out. If the service releases the player on stop, the shadow may throw on that call, and that would test the shadow rather than the timer.

Timing rests on `idleFor` advancing the scheduler by the given `Duration`, as the existing tests already rely on. The chapter that `playChapter(0)` serves is probably twenty minutes long, judging by the "20:00" size the first test reads for a served chapter. Even the longest new case advances about three minutes, so the end-of-chapter handler, which moves on to chapter two, cannot interfere. That matters: if a chapter ended inside the window, the "still playing" checks would pass for the wrong reason, or the name check would fail.

Take the replacement case as an example. The timer is set to 60_000 ms, 30 s pass, and then it is set to 120_000 ms. After another 60 s the clock is 90 s from the first call, so the old deadline of 60 s is behind us, while the new one is 60 s in the future. Under a correct timer `playing()` is true there. If the first timer were never cancelled, it would already have fired at 60 s and the assertion fails. Another 61 s takes us past the new deadline at 150 s, and playback must have ended.

For the restart case, after 61 s the timer has fired. Pressing `R.id.audio_play` either resumes a paused chapter or, from stopped, plays the saved chapter again. `playFromStoppedResumesTheSavedChapter` shows the stopped path replays the saved position. `serveAudio("1")` was already called by `playChapter(0)`, and the other tests suggest served entries persist for the test's lifetime, so the stream is still available. I wait for playing, idle 120 s, which runs well past where a stale 60 s timer would have struck, and assert that it is still playing and that the name is still "第一章 起程".

None of this changes the existing tests. The destroyed-player case keeps its shape and purpose. The new helper is private and used only by the new cases, so nothing else in the suite depends on it. I put the helper beside the other private helpers at the top, the first two timer cases next to the phone-call case, since both are about things that interrupt playback, and the restart case next to the destroyed-player case that already sets a timer.

Between them the cases cover the timer firing, the user's last choice winning over an earlier one, and a fired timer leaving no trace. A regression in any of these would otherwise go unnoticed by the suite.

@@ -1,6 +1,7 @@
 package com.ixvario.dst.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		serveAudio(String.valueOf(position + 1));
 		tapChapter(position);
 		waitFor(() -> activity.binder.getPlayerStatus() == Player.PLAYER_STATUS_PLAYING);
+	}
+
+	private boolean playing() {
+		return activity.binder.getPlayerStatus() == Player.PLAYER_STATUS_PLAYING;
 	}
 
 	@Test
@@ -126,6 +131,32 @@
 	}
 
 	@Test
+	public void theSleepTimerEndsPlaybackOnceItsTimeIsUp() throws Exception {
+		startMainActivity();
+		playChapter(0);
+		activity.binder.sleepTime(60_000);
+		idleFor(Duration.ofSeconds(30));
+		assertTrue(playing());
+		idleFor(Duration.ofSeconds(31));
+		assertFalse(playing());
+		assertEquals(R.drawable.btn_play, playIcon());
+		assertEquals(0, activity.binder.getPosition());
+	}
+
+	@Test
+	public void aNewSleepTimeReplacesTheEarlierOne() throws Exception {
+		startMainActivity();
+		playChapter(0);
+		activity.binder.sleepTime(60_000);
+		idleFor(Duration.ofSeconds(30));
+		activity.binder.sleepTime(120_000);
+		idleFor(Duration.ofSeconds(60));
+		assertTrue(playing());
+		idleFor(Duration.ofSeconds(61));
+		assertFalse(playing());
+	}
+
+	@Test
 	public void aPhoneCallPausesAndItsEndResumes() throws Exception {
 		startMainActivity();
 		playChapter(0);
@@ -181,6 +212,20 @@
 	}
 
 	@Test
+	public void playAfterTheSleepTimerRunsOnWithoutAnotherStop() throws Exception {
+		startMainActivity();
+		playChapter(0);
+		activity.binder.sleepTime(60_000);
+		idleFor(Duration.ofSeconds(61));
+		assertFalse(playing());
+		activity.findViewById(R.id.audio_play).performClick();
+		waitFor(() -> playing());
+		idleFor(Duration.ofSeconds(120));
+		assertTrue(playing());
+		assertEquals("第一章 起程", text(R.id.audio_name));
+	}
+
+	@Test
 	public void aServerAnswerWithoutUrlStops() throws Exception {
 		startMainActivity();
 		playChapter(0);
